The home tab tests can fail although the app is correct. After opening the screen they wait for the recommend page or for one text, then at once check the category tabs, the hot goods lists and clickable rows, which depend on other responses or on a finished layout. If those come later, a check fails or throws a bare null error. Each of these checks should hold off until its own content has arrived, whatever the order, and missing goods should be named in the failure. No existing check may be dropped or loosened.

The weakness is that these tests wait for one thing and then check another. open idles until the RecommendFragment view exists and then returns the TabLayout whatever it holds. The recommend test waits for "老字号" somewhere on the page and on the next line asserts "热卖米" in rvGoods. The present comment says the brand list fills from shopFav asynchronously, but the goods name is a different text in a different list, so the shop being there says nothing about the goods.

Suppose the shop response is handled first and the goods response a moment later. Under the present lines the idle condition turns true, texts of rvGoods holds no "热卖米" yet, and assertTrue(false) throws an AssertionError with no message. With the new lines the shop wait ends in the same way, but then a second wait polls rvGoods until "热卖米" is there, and only then does the assertion run. If the goods come first, that second wait is satisfied on its first look and nothing changes.

The tabs have the same gap. If the recommend page is created before the category names are in, the present open can hand back a row with only "推荐", and the comparison with listOf("推荐", "食品") fails on a list of one. It may be that the home page builds both together, which still has to be checked, but open itself does not promise it. I make it wait for tabCount > 1. I prefer that to an exact count of two, because a surplus tab should fail in the comparison, where both lists are printed, and not in a wait that never ends well.

Clicks have a related problem. clickItem takes findViewHolderForAdapterPosition(position) and puts !! on it. RecyclerView returns null there when the row is not laid out, and also after notifyDataSetChanged until the next layout has run. So a click on row 14 of rvGoodsType can throw a NullPointerException although the adapter already reports 15 items. Waiting inside clickItem until the holder exists covers every caller at once, and I look the holder up again after the wait so that the click goes to the row bound at that moment. The !! stays: a row that never appears must still break the test.

For the goods I want one small helper instead of two copied waits, since the category page asserts the same "热卖米" in rvSmartRefreshToHotProduct. It looks the list up by id under the page, waits for the text and then asserts it with a message that names the text. The assertion after the wait looks redundant, but I keep it on purpose. The idle function is inherited, and whether it throws or simply returns when it gives up is something I would have to check; with the assertion in place the test fails either way.

Another route is to widen the existing condition, so that the recommend test waits for shop and goods in one expression. That fixes only one spot, and when it fails it does not say which of the two is missing. A fixed sleep or a longer unconditional idle would only make the race rarer and slow every run. I also leave the page-wide wait for "老字号" as it stands, because narrowing it to one list would add an assumption about where the name is drawn.

The bare idle() after the click on row 14 can stay, as it lets the work started by that click run. The checks for 15 rows and for "更多分类" are untouched too. When everything arrives in time, the new waits should add next to nothing; only a real failure takes longer, up to whatever limit idle has. The header comment has to follow, because it says that open waits for the recommend page alone.

These are tests themselves, so what needs pinning down is that they still fail for the right reasons. Leaving "热卖米" out of the goods response should fail both goods checks, and an empty category list should stop open from handing back a lone "推荐" as if the tabs were ready. Answering goods before shops, and shops before goods, should pass alike.

@@ -3,9 +3,10 @@
  * It checks the row of home-category tabs, the recommend page's lists and shortcuts, the
  * flash-sale countdown and a category page's sub-category grid. The @Before step registers the
  * category, favourite-shop and favourite-goods responses that all tests share, and open builds the
- * activity and waits for the recommend page. child finds pages inside HomeFragment's child
- * fragment manager, and started pops the next intent the shadow recorded, so each click is read
- * with one started call.
+ * activity and waits for the recommend page and the category tabs. awaitText waits for a text in
+ * one list and clickItem for a bound row, since each response arrives on its own. child finds
+ * pages inside HomeFragment's child fragment manager, and started pops the next intent the shadow
+ * recorded, so each click is read with one started call.
  */
 package com.quavimex.feiyinka.ui.home
 
@@ -56,7 +57,11 @@
         // Waits until the recommend page's view exists inside HomeFragment, so callers can read
         // its views straight away.
         idle { child<RecommendFragment>() != null }
-        return activity.findViewById(R.id.homeTabs)
+        // The category tabs need the homeCatType response, which that view does not vouch for, so
+        // they get a wait of their own: callers read the row or select tab 1 at once.
+        val tabs = activity.findViewById<TabLayout>(R.id.homeTabs)
+        idle { tabs.tabCount > 1 }
+        return tabs
     }
 
     /**
@@ -67,11 +72,23 @@
         .filterIsInstance<HomeFragment>().single().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
 
     /**
-     * The row must already have a bound view holder, or the !! throws, so callers first wait for
-     * the list to fill.
+     * Waits until the list rv shows the text, then asserts it, so that a text that never arrives
+     * is named in the failure.
      */
-    private fun View.clickItem(rv: Int, position: Int) =
-        findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun View.awaitText(rv: Int, text: String) {
+        idle { text in texts(findViewById(rv)) }
+        assertTrue("$text is not in the list", text in texts(findViewById(rv)))
+    }
+
+    /**
+     * A row has no view holder before its list is laid out, nor between a data change and the
+     * next layout, so this waits for the holder first. The !! still throws if the row never comes.
+     */
+    private fun View.clickItem(rv: Int, position: Int) {
+        val list = findViewById<RecyclerView>(rv)
+        idle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so two reads after one click see
@@ -84,10 +101,10 @@
         val tabs = open()
         assertEquals(listOf("推荐", "食品"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val page = child<RecommendFragment>()!!
-        // The brand list fills from shopFav asynchronously, so the test waits for its shop name
-        // before the other checks.
+        // The brand list fills from shopFav and the goods list from favGoods, asynchronously and
+        // in no fixed order, so the test waits for the shop name and for the goods name.
         idle { "老字号" in texts(page) }
-        assertTrue("热卖米" in texts(page.findViewById(R.id.rvGoods)))
+        page.awaitText(R.id.rvGoods, "热卖米")
         // Five fixed shortcuts; positions 3 and 4 below are "排位1+5" and "拼团".
         assertEquals(listOf("领券中心", "积分兑换", "代理专区", "排位1+5", "拼团"), texts(page.findViewById(R.id.rvCategory)))
 
@@ -142,7 +159,8 @@
         // of them, then shows all 16.
         assertEquals(15, types.adapter!!.itemCount)
         assertTrue("更多分类" in texts(types))
-        assertTrue("热卖米" in texts(page.findViewById(R.id.rvSmartRefreshToHotProduct)))
+        // The hot goods come from favGoods, which may arrive after the sub-categories.
+        page.awaitText(R.id.rvSmartRefreshToHotProduct, "热卖米")
 
         page.clickItem(R.id.rvGoodsType, 14)
         idle()
